When the server answers a search with an empty list of names, the search screen treats it as a success. It stores a look-up with no names and shows an empty result. After that, the same number keeps hitting that empty cache entry and is never asked of the server again. An answer with no names should instead end in the "no names found" message, leave the cache alone and keep the search screen open.

The search flow has two places that decide whether names exist for a number, and both test only for null. The cache check treats any non-null value from getNumberNamesList as a hit. The server callback treats any non-null result of Contact.ParseToUsersList as names found. The class comment already promises that an answer with no names ends in a toast. An empty list is such an answer, but it passes the null test. It is then written with AddNumber and AddNumberNamesList as a SEARCH look-up, and ResultFragment is shown with nothing in it. The look-up list also records a search that found nothing.

The cached entry makes this worse. A lookup for that number probably returns an empty list rather than null, so the cache check passes. Every later search for the same number goes straight to the empty result and skips the server, even if the server has names by then.

Take "501234567" with a response that parses to an empty list. Today the number is filed, the empty list is stored under the returned id, MainActivity.showSearch is set to true and the empty result replaces the search screen. A second search for the same number shows the empty result again without any request. With the fix, the first search shows the no_names_found message, writes nothing and the screen stays. An empty entry already in the cache from before no longer counts as a hit, so the search goes to the server.

I want one small static test, names present means non-null and non-empty, used in both places, so the two decisions cannot drift apart again. The parameter is typed List<?> because the cache lookup is probably a List of Contact, and the wildcard keeps the check independent of its exact element type. I could skip the cache check entirely for empty entries, or try to delete them. But the cache helper's API for removal still has to be checked, and sending the number to the server is the fallback this code already has. The null case keeps its current behaviour. The toast text and the error path in onExceptionThrown stay the same.

One edge case is a number with an old empty entry for which the server now returns names. AddNumber is then called again for a number that is already filed. Whether that adds a second row or reuses the first is decided inside the cache helper and should probably be checked. A test should cover three things. An empty server answer keeps SearchFragment shown and leaves getNumberNamesList at null. A pre-seeded empty cache entry still triggers a request. A non-empty answer still ends in ResultFragment.

@@ -63,8 +63,9 @@
 		final FragmentManager fragmentManager = getFragmentManager();
 		final CashingSqlitOpenHelper cache = CashingSqlitOpenHelper.getInstance(context);
 		// A cache hit skips the server, so on this path a number already found is not searched
-		// again.
-		if (cache.getNumberNamesList(number) != null) {
+		// again. An entry that holds no names is no hit: it would only show an empty result, so
+		// the server is asked instead.
+		if (hasNames(cache.getNumberNamesList(number))) {
 			showResult(fragmentManager, number);
 			return;
 		}
@@ -72,7 +73,9 @@
 			@Override
 			public void onDataPosted(String response) {
 				List<Contact> names = Contact.ParseToUsersList(response);
-				if (names == null) {
+				// An empty list is an answer with no names just as null is: it is neither cached
+				// nor shown, or later searches would hit an empty entry.
+				if (!hasNames(names)) {
 					Utils.showErrorMsg(context, context.getString(R.string.no_names_found));
 				} else {
 					// AddNumber's return is the id the names are filed under, so the number is
@@ -100,4 +103,12 @@
 		// the flag set above.
 		fragmentManager.beginTransaction().replace(R.id.content_frame, result).commit();
 	}
+
+	/**
+	 * Names count as found only when there is at least one; null and an empty list both mean none,
+	 * for the cache as for the server's answer.
+	 */
+	private static boolean hasNames(List<?> names) {
+		return names != null && !names.isEmpty();
+	}
 }
